The game screen treats the back key as nothing more than a switch for the pause dialog. With the prop shop or the no-coins dialog open, back stacks the pause dialog on top instead of closing the dialog the player is looking at. A restart leaves dialogs from the finished game, such as the game-over panel, sitting over the fresh board. When the app goes to the background mid-game, play is saved but nothing pauses, so the player comes back to a live board. Back should close the open shop or no-coins dialog first. A restart should start with no dialogs open. Backgrounding should leave the game paused.

Today the screen keeps one private dialog of its own, pauseDialog, and the static dialogs gameOverPanel, noCoinsDialog and shopDialog, which other parts of the game attach to the stage. The HUD adds the shop and the no-coins dialog through getParent().addActor, and the game stage does the same with the game-over panel. onRefresh is the screen's back hook. It only looks at pauseDialog: if the dialog has no parent it is added to the stage, otherwise it is removed. The other three dialogs do not figure in that choice at all.

That causes three gaps. The first is the back key over an open dialog. Take the shop as open and the pause dialog as closed. The present onRefresh finds pauseDialog.getParent() == null and adds the pause dialog, so the player now has the pause dialog stacked on the shop. A second press removes the pause dialog and leaves the shop exactly where it was. Back never closes the shop. The no-coins dialog behaves the same way.

The second gap is restart. It resets level, board and gameHud, then calls level.finishRound. No dialog is touched. The pause dialog calls restart(0), and since onRefresh does not stop the pause dialog from opening over the game-over panel, a player can open it there and choose restart. With the present lines the game-over panel stays attached over a brand-new level 1. A stale shop or no-coins dialog would stay the same way. The pause dialog probably removes itself after restart, but that still has to be checked, and it does not matter if restart removes it too.

The third gap is pause(). It only calls save(). Saving is right, but the board carries on as if nothing happened. The platform calls pause() when the app goes to the background, so the natural thing is to come back to the pause dialog.

For the back key I check the shop first, then the no-coins dialog. If one of them has a parent, I remove it and stop. Only when neither is open does the existing toggle of pauseDialog run, unchanged. I use a fixed order because only one of the two is normally up at a time, and the shop is the more likely to sit on top when both are. Asking the stage for z-order would mean calling members this file does not use yet, and it buys nothing here. With the new lines, the shop case gives this: the first press removes the shop and adds nothing, and a second press, with no store dialog left, adds the pause dialog as before.

I leave the game-over panel out of the back logic on purpose. Back still opens the pause dialog over it, as it does now, and that is the player's way out to a restart. Blocking back there would leave them with nothing but the panel's own buttons. Closing the panel on back would throw away its continue choice.

For restart I close every dialog this screen knows: pause, game-over, shop and no-coins. I do it before the resets, so the new round starts clean. Each removal is guarded by getParent() != null, the same test the file already uses for pauseDialog. Calling remove on a detached dialog is then never needed. restart reaches the instance through the static screen, which is safe on both paths: setMode assigns screen before it calls restart, and PauseDialog only exists on a live screen. On the setMode path the screen is brand new and nothing is attached, so the guards all fail and nothing changes for that path. From the pause dialog over a game over, the game-over panel is now removed before level.reset, where today it survives.

For pause(), after save() I add the pause dialog only when no dialog is already open. An open game-over panel, shop or no-coins dialog already holds the player, and the pause dialog itself must not be added twice. hide() stays a plain save: it fires when the screen is left, so showing the pause dialog there would only leave it attached to a screen that is going away. The doc comment on pause() explains what pause() now does.

Three small private helpers keep this readable. One closes the shop or no-coins dialog and reports whether it did. One reports whether any of the four dialogs is attached. One closes all four. The dialogs have different types, and the file imports no common actor type, so each helper names the four fields directly. No public name changes. setMode, restart and release keep their signatures, and the static fields keep their meaning, so the callers that reach PlayerData.gameHud, board, gameOverPanel or shopDialog see the same objects. restart still ignores its mode argument, which is outside this change.

I also fix the comment on restart, which would otherwise no longer say what happens first, and I add comments to onRefresh and pause. A test should pin down four things. With the shop attached, one onRefresh leaves both the shop and the pause dialog without a parent. With nothing open, onRefresh still attaches the pause dialog. After restart, gameOverPanel.getParent() is null even if it was attached before. After pause(), the pause dialog is attached unless the game-over panel, the shop or the no-coins dialog was up.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Starts a new game: finishRound moves from level 0 to level 1 and fills the board.
+     * Starts a new game: closes any dialog left open on the old one, then finishRound moves from
+     * level 0 to level 1 and fills the board.
      */
     public static void restart(int mode) {
+        screen.closeAllDialogs();
         level.reset();
         board.reset();
         gameHud.reset();
@@ -84,9 +86,16 @@
         level.saveProgress();
     }
 
+    /**
+     * The app goes to the background: saves, and unless a dialog already holds the player, shows
+     * the pause dialog so the game waits for them on return.
+     */
     @Override
     public void pause() {
         save();
+        if (!isAnyDialogOpen()) {
+            stage.addActor(pauseDialog);
+        }
     }
 
     @Override
@@ -94,12 +103,46 @@
         save();
     }
 
+    /**
+     * Back key: closes the shop or the no-coins dialog when one is open, else shows or hides the
+     * pause dialog.
+     */
     @Override
     public void onRefresh() {
+        if (closeStoreDialog()) return;
         if (pauseDialog.getParent() == null) {
             stage.addActor(pauseDialog);
         } else {
             pauseDialog.remove();
         }
     }
+
+    /**
+     * Closes the shop, else the no-coins dialog; returns whether one was open.
+     */
+    private boolean closeStoreDialog() {
+        if (shopDialog.getParent() != null) {
+            shopDialog.remove();
+            return true;
+        }
+        if (noCoinsDialog.getParent() != null) {
+            noCoinsDialog.remove();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAnyDialogOpen() {
+        return pauseDialog.getParent() != null
+                || gameOverPanel.getParent() != null
+                || shopDialog.getParent() != null
+                || noCoinsDialog.getParent() != null;
+    }
+
+    private void closeAllDialogs() {
+        if (pauseDialog.getParent() != null) pauseDialog.remove();
+        if (gameOverPanel.getParent() != null) gameOverPanel.remove();
+        if (shopDialog.getParent() != null) shopDialog.remove();
+        if (noCoinsDialog.getParent() != null) noCoinsDialog.remove();
+    }
 }
